An import that has already delivered 500000 entries is cut short at the very next item, even when that item is the empty sentinel or an id that was already delivered. A playlist with exactly 500000 distinct entries can therefore be reported as unfinished although nothing was left out, and a decoding error in the same batch is lost. Only a new entry that no longer fits should end the import early. Otherwise reading should go on to the end, with the parser's real finished state reported and later errors thrown. The cap and the delivered entries stay the same.

The inner loop checks `emitted >= 500000` before it looks at what the current item is. Once 500000 entries have gone to `onItem`, any further item in a batch triggers the early exit: the producer is cancelled, the stream is closed, and `buildPlaylist` receives `false` for the finished state. The test that skips `PlaylistAssembler.emptyEntry` and repeated ids comes only after that, so an item that would never have been forwarded still counts as evidence that the import was truncated.

This matters because the `false` is meant to say that part of the playlist is missing. With exactly 500000 distinct entries and one trailing sentinel or duplicate, nothing is missing, yet the result says otherwise. The early return also skips `batch.error?.let { throw it }`, so an error attached to that batch disappears behind a result that looks like a normal capped import.

Take a final batch that ends with a repeat of an id delivered at the start, after 500000 distinct entries have been emitted. Under the present lines `emitted` is 500000 when the repeat arrives, the check succeeds, and the call returns a count of 500000 with `false`. Under the new lines `admit` finds the id in `seen` and returns false without setting `overflowed`. The loop then moves on, `batch.last` breaks out of it, and the result carries 500000 with whatever `parser.state.finished` holds. If that batch carries an error instead, the error is now thrown.

Now take 500001 distinct entries. Under both versions the first 500000 go to `onItem` in the same order, and the last one does not. The present check stops because `emitted` has reached 500000. The new code stops because the id is not in `seen` and `seen.size` has reached `MAX_ENTRIES`, which sets `overflowed`. Both paths cancel the producer, close the stream and pass 500000 and `false`, so a playlist that really is too long gets the result it gets today.

The smallest fix would be to move the cap check inside the existing `seen.add` condition. That has a trap: `seen.add` would have stored the id of the rejected entry before the cap was examined, and the condition would mix three questions in one place. I prefer to put the set, the count and the cap decision into a small nested class, `Admission`, and let the loop ask it about each item. The loop then has two clear branches: forward the entry, or stop because a new one was turned away.

Keeping the count in `Admission` also removes a variable that has to be kept in step by hand. Today `emitted` rises exactly when `seen.add` returns true, so it always equals the size of the set. `admitted` simply returns `seen.size`, and because a rejected id is never added, the number given to `buildPlaylist` cannot exceed `MAX_ENTRIES`. The cost is a second hash lookup for each new entry, which is negligible next to decoding it. I keep `Admission` and the constant private to `StreamImporter`, and its constructor stays as it is, so the call in `ParallelImportTask`, which passes its arguments by position, is unaffected.

There is one consequence to accept deliberately. After the cap is full, the import keeps awaiting batches until it meets a new entry or the end, so a long tail of duplicates is read where it used to be abandoned. If decoding fails somewhere in that tail, the caller now gets the exception rather than a truncated playlist. I think that is right, because such a failure below the cap is already thrown after the entries of its batch are handled. Cancellation is still checked for every item by `coroutineContext.ensureActive()`, so a long tail can be interrupted as promptly as before.

Some comments have to follow the behaviour. The header says that reaching the entry cap cancels the producer, which will no longer be true, so it should name the first new entry beyond the cap instead. The comment beside the `false` argument gives the unread rest of the stream as its reason. The accurate reason becomes that at least one new entry was left out, which holds even when that entry sits in the final batch.

A test should feed generated playlists around the limit. Exactly 500000 distinct entries followed by a duplicate should deliver 500000 items and report the parser's own finished state, and 500001 distinct entries should deliver 500000 and report unfinished. A third case should place a batch error behind a duplicate at the limit and expect it to be thrown. A fourth should put a duplicate before the new entry that exceeds the limit, to show that the duplicate is passed over and the new entry still ends the import.

@@ -3,8 +3,9 @@
  * a bounded channel, with decoding limited to workerCount parallel workers. The consumer awaits
  * the batches in channel order and skips the empty sentinel and repeated ids. Each new entry goes
  * to onItem. A batch error is rethrown only after that batch's entries are handled, and the last
- * batch ends the loop. Any throwable cancels the producer and closes the stream, and so does
- * reaching the entry cap.
+ * batch ends the loop. Any throwable cancels the producer and closes the stream, and so does the
+ * first new entry beyond the entry cap. The sentinel and repeated ids never count against the cap,
+ * so a stream with exactly that many distinct entries is still read to its end.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 
 /**
  * Reads the entries decoded from an opened stream batch by batch, deduplicates them by id and hands
- * each new one to [onItem]. On failure the decoding job is cancelled and the stream closed.
+ * each new one to [onItem]. On failure the decoding job is cancelled and the stream closed. At most
+ * [MAX_ENTRIES] entries are handed over, and the import counts as unfinished if a further new one
+ * turns up.
  */
 internal class StreamImporter(
     private val stream: BufferedInputStream,
@@ -48,27 +51,21 @@
         val producer = scope.launch(Dispatchers.IO) {
             decodeEntries(parser, batches, decodeDispatcher, emitter)
         }
-        val seen = HashSet<String>()
-        var emitted = 0
+        val admission = Admission()
         try {
             for (pending in batches) {
                 val batch = pending.await()
                 for (item in batch.entries) {
                     // Checks for cancellation on every entry, so a long batch stops promptly.
                     coroutineContext.ensureActive()
-                    // Hard cap on the number of imported entries.
-                    if (emitted >= 500000) {
+                    if (admission.admit(item)) {
+                        onItem(item)
+                    } else if (admission.overflowed) {
                         producer.cancel()
                         runCatching { stream.close() }
-                        // Passes false instead of the parser's finished state, because the rest of
-                        // the stream was never read.
-                        return PlaylistAssembler.buildPlaylist(parser, resolveTmdb, classifyMovies, classifyShows, emitted, false)
-                    }
-                    // seen.add returns false for an id already emitted, so only the first entry
-                    // with each id is counted and forwarded.
-                    if (item !== PlaylistAssembler.emptyEntry && seen.add(item.id)) {
-                        emitted++
-                        onItem(item)
+                        // Passes false instead of the parser's finished state, because at least
+                        // one new entry was left out.
+                        return PlaylistAssembler.buildPlaylist(parser, resolveTmdb, classifyMovies, classifyShows, admission.admitted, false)
                     }
                 }
                 batch.error?.let { throw it }
@@ -76,11 +73,40 @@
                     break
                 }
             }
-            return PlaylistAssembler.buildPlaylist(parser, resolveTmdb, classifyMovies, classifyShows, emitted, parser.state.finished)
+            return PlaylistAssembler.buildPlaylist(parser, resolveTmdb, classifyMovies, classifyShows, admission.admitted, parser.state.finished)
         } catch (e: Throwable) {
             producer.cancel()
             runCatching { stream.close() }
             throw e
         }
     }
+
+    /** Decides for one run which entries are new and still fit under [MAX_ENTRIES]. */
+    private class Admission {
+        private val seen = HashSet<String>()
+
+        /** True once a new entry was turned away because the cap was already full. */
+        var overflowed = false
+            private set
+
+        val admitted: Int
+            get() = seen.size
+
+        fun admit(item: PlaylistEntry): Boolean {
+            // Sorted out before the cap is checked, so that only a new entry can overflow it.
+            if (item === PlaylistAssembler.emptyEntry || item.id in seen) {
+                return false
+            }
+            if (seen.size >= MAX_ENTRIES) {
+                overflowed = true
+                return false
+            }
+            return seen.add(item.id)
+        }
+    }
+
+    private companion object {
+        // Hard cap on the number of imported entries.
+        const val MAX_ENTRIES = 500000
+    }
 }
